When the data structure behind a new bar and line chart cannot be created, the failure is only logged and the caller still receives a chart object with nothing behind it. That object breaks later, when stacking is read or set, far from the cause. Creating the chart should itself fail with an unchecked exception carrying the original cause, still logged. Charts built from an existing structure must behave as before.

The two-argument constructor accepts an optional structure and, when it gets null, asks the representation object factory for a new one. That call sits in a try block whose catch only logs. After it, the constructor carries on and assigns whatever is in theChart, which after a failure is still null. The comment above the assignment admits this, and the one in getStacking admits the consequence: a NullPointerException from a getter that has nothing to do with the fault. The cause is that a failed creation is treated as a finished one.

Take new RDBarLineChart(rep, null) with a factory whose create call throws. Today the exception goes to the log, the constructor returns normally, _chart is null, and the first getStacking() throws a NullPointerException with no link to the real problem. With the new behaviour the same call logs the same exception and then throws an IllegalStateException whose cause is the factory's exception, so no chart object reaches the caller. With a non-null structure passed in, both versions skip the creation and assign that very structure to _chart.

I considered making getStacking answer false when the chart is missing, but that would only hide the broken object, and setStacking would then have to drop the user's setting silently. The constructor is the one point where the cause is still known. Lookup of the factory already happens outside the try block, so an unchecked exception from there reaches the caller today; letting a failed create call surface as well makes the two steps consistent. I choose an unchecked type because the report representation calls new RDBarLineChart(this) and should keep compiling without a new throws clause or handler.

Creation moves into a small private method that either returns a structure or throws, which leaves the constructor with a plain choice between the given structure and a new one. I keep the Object type and the cast to Chart as they are, since the relation between the generated types is not something this fix needs to touch. The log call stays too, so whoever reads the log still finds the original exception even if some outer handler discards the new one. The constructor's description gains the exception, and the remark in getStacking about a null chart has to go, because a failed creation can no longer lead there.

A test should pin down three things: a throwing factory makes construction fail with an IllegalStateException that has the factory's exception as its cause, a working factory still yields a chart whose stacking can be set and read back, and a supplied structure is used without any create call. One point still has to be checked: the superclass constructor runs before the creation, so if it registers the chart with the representation, a failed construction could leave a trace there. The code that adds a new chart to a report should probably also be looked at, to see how the exception surfaces to the user.

@@ -18,6 +18,7 @@
     /**
 	 * Creates a new chart using an optional ComponentChart data structure object instance.
 	 * If the passed in structure is null, it will be created.
+	 * @throws IllegalStateException If the structure has to be created and its creation fails.
 	 */
 	public RDBarLineChart(RDReportRepresentation theRep, BarAndLineChart theBarAndLineChart)
 	{
@@ -26,27 +27,37 @@
 		Object theChart = theBarAndLineChart;
 		if ( theChart == null )
 		{
-			CentralObjectFactory theFactory = CentralObjectFactory.getInstance();
-			ObjectFactory theRepFactory =
-				theFactory.getRepresentationObjectFactory();
-			try
-			{
-				theChart = theRepFactory.createComponentBarAndLineChart();
-			}
-			catch ( Exception theException )
-			{
-				Log.logException( theException );
-			}
+			theChart = createNewBarAndLineChart();
 		}
 
-		// If creation failed, theChart is still null and _chart ends up null.
 		_chart = (Chart) theChart;
+	}
+
+	/**
+	 * Creates the data structure object for a new bar and line chart.
+	 * @return The new data structure object.
+	 * @throws IllegalStateException If the creation fails; the cause is the original exception.
+	 */
+	private static Object createNewBarAndLineChart()
+	{
+		CentralObjectFactory theFactory = CentralObjectFactory.getInstance();
+		ObjectFactory theRepFactory =
+			theFactory.getRepresentationObjectFactory();
+		try
+		{
+			return( theRepFactory.createComponentBarAndLineChart() );
+		}
+		catch ( Exception theException )
+		{
+			Log.logException( theException );
+			throw new IllegalStateException( "Unable to create the bar and line chart", theException );
+		}
 	}
 
     public boolean getStacking()
 	{
-        // Assumes _chart is a BarAndLineChart; a null chart from a failed creation throws
-        // NullPointerException.
+        // Assumes _chart is a BarAndLineChart; a failed creation is already reported by the
+        // constructor.
         return(((BarAndLineChart)(_chart)).isStacking());
     }
 
